Once a signature has been drawn on the finish page of a wound document, there is no way to take it back. The only option is to draw over it with a new one. Users need a simple way to remove a wrong signature and leave the document unsigned again while it is still unfinished.

Today the signature view on this page only displays a signature. A tap opens the signature dialog. On a result, `openSignatureDialog` does three things: it stores a scaled copy in `mUserSignature`, hands it to the retained fragment through `setSignatur`, and shows the original points in `mUserSignatureView`. Nothing ever resets these. Suppose someone signs by mistake, or the wrong person signs. The page has no way back to the unsigned state, only a replacement by another drawing.

I want a long press on the signature view to clear it. A long press fits the existing interaction: the tap already means "sign". The long-click listener is installed next to the click listener, inside the same check that `mDocument.finished` is null or false. This means a finished document never gets it. I am not adding a separate clear button, because that would need a new view in the layout. The signature view itself is the natural target. A new public `clearSignature` method does the work, mirroring the public `openSignature`.

Clearing resets all three places a signature lives. `mUserSignature` becomes null. The retained fragment receives null. The view gets an empty point list. Before any signing, `setSignatur` has never been called, so null is very probably the retained fragment's "not signed" state. The finish flow in the activity still has to be checked to confirm it treats null that way. The empty list needs `java.util.ArrayList`, so that import is part of the change. The listener returns true, so the long press is consumed and does not also open the dialog. There is also the case where a document is locked later through `disableFields`. That method calls `setEnabled(false)` on the view, and disabled views deliver neither clicks nor long clicks, so clearing stops there as well. I also update the comment above the listener, since it now describes two gestures.

For example, take an unfinished document with a signature of some 50 points. A long press today only acts as a tap and opens the dialog on release, and the signature stays stored and displayed. With the new lines, the view shows an empty signature, the retained fragment holds null, and a following tap opens the dialog again. On a finished document a long press still does nothing. A test should pin down that null is passed to `setSignatur` and that no dialog opens on the long press.

@@ -32,6 +32,7 @@
 import de.ralvono.android.aoe.util.FragmentListenerManager;
 import de.ralvono.android.aoe.view.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -257,6 +258,16 @@
 	}
 
 	/**
+	 * Removes the current signature from the view and from the retained fragment, so the document
+	 * is unsigned again until a new signature is drawn.
+	 */
+	public void clearSignature() {
+		mUserSignature = null;
+		mDataFragment.setSignatur(null);
+		mUserSignatureView.setPointList(new ArrayList<SignatureView.Point>());
+	}
+
+	/**
 	 * Needs the activity to have added the retained fragment under the tag "data"; otherwise
 	 * mDataFragment is null and the next line fails.
 	 */
@@ -267,7 +278,8 @@
 				.findFragmentByTag("data");
 		mDocument = mDataFragment.getDocumentModel();
 
-		// The view only displays the signature; drawing happens in the dialog opened by a tap.
+		// The view only displays the signature; drawing happens in the dialog opened by a tap,
+		// and a long press clears the signature.
 		mUserSignatureView.setEditable(false);
 
 		// finished is a Boolean, and null counts as not finished, so a new document can still be
@@ -277,6 +289,13 @@
 				@Override
 				public void onClick(View v) {
 					openSignature();
+				}
+			});
+			mUserSignatureView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSignature();
+					return true;
 				}
 			});
 		}
